Choosing a filter on the hotel media screen is only recorded for tracking. The list never changes: the fetch always uses the filter the screen was opened with. Selecting a different filter should load that hotel's media again with the new filter and show the result.

A reload that fails or finds nothing must not close the screen. It should keep what was already shown and leave the current filter in effect.

A filter picked while a load is still running should take effect once that load is done, rather than being lost or starting a competing request.

Today onFilterSelected does one thing. It passes the choice to the tag repository's recordFilter, and its own comment says no reload happens. The filter the fetch actually uses lives in userFilter. requestMedia passes that field to fetchMedia together with todayDate, futureDate, offset and greaterThanOrEqualsToFilter. Only initMedia ever writes userFilter, and only with a non-empty value.

So if the screen opens unfiltered, or with "A", and the user chooses "B", the tracking call fires with "B". userFilter stays as it was, and the items on screen are still the ones fetched for the old filter. The filter control and the list disagree. That is the gap to close.

The pieces for a reload already exist. loadData turns on the loading indicator and runs requestMedia in the background. The repository answers through onMediaFetched, which builds the items in the background and then calls onTagsReady, or through onMediaFetchError, which calls handleLoadError on the main thread.

I want a filter change to set userFilter and go down that same path. I do not want a second fetch route. The question is how the two post-fetch steps should behave when the fetch was caused by a filter change rather than by start.

Those steps are written for the first load. onTagsReady closes the screen with message_error_occurred when context is null or empty. Otherwise it calls trackTabSelection and then showMedia. For a filter that happens to have no media, closing the screen is clearly wrong, because the user was just looking at a valid list.

buildMediaItems makes the "no result" case awkward. With null or empty groups it resets selectedPosition to -1 and returns early, leaving context and scheduledSessions as they were. With groups that are all skipped, because the tab id is empty or there is no data, it assigns an empty list. A filter reload therefore needs a record of what was on screen. I keep the items, tags, selectedPosition and the previous filter in dedicated fields, captured on the main thread when the reload starts.

When the reload ends, the outcome counts as empty in three cases: context is null, context is empty, or context is still the very list that was captured. The last case is the early-return path, checked by reference. In each of these cases the presenter puts back the captured items, tags, selection and filter, and simply clears the loading indicator. Otherwise it calls showMedia with the new lists, exactly as the first load does.

I deliberately skip trackTabSelection for reloads. That call records which media the screen was opened on, keyed by mediaId or service and position. A filter change is not a new opening, so sending it again would double count.

I considered another route. buildMediaItems could leave the old list alone whenever it builds nothing. But that would change the first-load path too. Today an all-skipped result closes the screen, and it should keep doing so. Keeping the restore logic in a separate finishing step for reloads leaves buildMediaItems and the first-load branch of onTagsReady untouched.

The error path needs less work. handleLoadError already keeps earlier items and only clears loading when context is non-empty, and a failed fetch never reaches buildMediaItems, so the list is intact. The only extra step for a reload is to set userFilter back to the filter the visible items were fetched with. Then a later choice of "A" compares against "A" and correctly does nothing.

Concurrent requests are the other risk. If the user picks "B" and then "C" before "B" answers, two fetches would race. Whichever built last would win, and the shared context and selectedPosition fields would be rebuilt by two background tasks.

To avoid that, I track whether a fetch is in flight. loadData sets the flag before showing loading, and onTagsReady and handleLoadError clear it. A choice made while the flag is set is stored as pending and applied after the running fetch is handled: after a successful first load, after a finished reload, or after an error that keeps the screen open.

A pending choice overwrites any earlier pending one, so only the last choice counts. It needs its own boolean, because null is a legitimate pending value meaning "no filter".

Choosing a filter before anything is on screen, with no fetch running, is the case where start has not run yet. There I only store the filter in userFilter, so the coming load uses it. Starting a fetch at that point could run before setHotelId and then race the one start makes.

An empty or null choice is normalised to null, meaning no filter. That matches what requestMedia sends when initMedia never set one. recordFilter still receives the choice exactly as given, so tracking is unchanged. Choosing the filter already in effect does nothing beyond the tracking call. offset, the dates and greaterThanOrEqualsToFilter are reused as they stand.

Two examples show the difference. Suppose the screen shows five items fetched with "A" and the user picks "B". Today: recordFilter(hotelId, "B") runs, and userFilter stays "A" with the same five items. With the change: userFilter becomes "B", loading turns on, and fetchMedia is called with "B". If that returns one group with two media items, showMedia gets a two-item list.

In the same situation, suppose the "B" fetch returns no groups. Context still points at the captured list, so the five items, their tags and selectedPosition come back, userFilter returns to "A", and setLoading(false) runs. The screen stays open.

A third case: picking "B" and then "C" while "B" is loading. The "B" result is shown first, then a reload with "C" starts immediately.

Tests should pin down several things. The filter passed to fetchMedia follows the selection. Reselecting the current filter does not fetch. A reload that yields no groups, or only skipped groups, restores the previous list and filter without close. An error during a reload clears loading and restores userFilter. Two quick selections produce one fetch at a time and end on the last choice. The class header comment and the comment in onFilterSelected need updating to describe the reload, and so do the comments in onTagsReady and handleLoadError.

@@ -4,7 +4,9 @@
  * takes them directly, or from the media repository after start calls loadData. In both cases
  * buildMediaItems runs on a background task and fills context, scheduledSessions and
  * selectedPosition. A post-execute step then reads them to show media, keep loading or close with
- * an error. The tag repository records tab selections, filters and exit.
+ * an error. The tag repository records tab selections, filters and exit. Choosing a different
+ * filter also reloads the media with it; a reload that fails or builds nothing keeps the items
+ * already on screen and the filter they were fetched with.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails.presenter;
 
@@ -52,6 +54,28 @@
      */
     public ArrayList<HotelMediaItemVm> context = null;
     public String userFilter;
+    /**
+     * True from loadData until the fetch result or error has been handled on the main thread.
+     */
+    public boolean fetchInFlight;
+    /**
+     * True while the running fetch was started by a filter change rather than by start.
+     */
+    public boolean filterReloading;
+    /**
+     * Filter chosen while a fetch was running, applied once that fetch is handled. The flag is
+     * kept separately because a null filter is a valid choice meaning no filter.
+     */
+    public boolean hasPendingFilter;
+    public String pendingFilter = null;
+    /**
+     * What was on screen when a filter reload started, put back when the reload fails or builds
+     * nothing.
+     */
+    public String previousUserFilter = null;
+    public ArrayList<HotelMediaItemVm> shownContext = null;
+    public ArrayList<HotelMediaTagModel> shownSessions = null;
+    public int shownSelectedPosition = -1;
     public int hotelId;
     /**
      * Defaults to today and one day ahead; initMedia overrides each only with a non-empty value.
@@ -160,28 +184,46 @@
 
     public static final void handleLoadError(HotelMediaDetailsPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.fetchInFlight = false;
+        if (this$0.filterReloading) {
+            // A failed filter reload leaves the earlier items in place, so the filter they were
+            // fetched with becomes current again.
+            this$0.filterReloading = false;
+            this$0.userFilter = this$0.previousUserFilter;
+            this$0.shownContext = null;
+            this$0.shownSessions = null;
+        }
         ArrayList<HotelMediaItemVm> arrayList = this$0.context;
         // With nothing shown yet the screen closes with an error message; if earlier items exist
-        // they stay and only the loading indicator is cleared.
+        // they stay, the loading indicator is cleared and a filter chosen meanwhile is applied.
         if (arrayList == null || arrayList.isEmpty()) {
             this$0.view.close();
             this$0.navigator.showMessage(R.string.message_error_occurred);
         } else {
             this$0.view.setLoading(false);
+            this$0.applyPendingFilter();
         }
     }
 
     public static final void onTagsReady(HotelMediaDetailsPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.fetchInFlight = false;
+        if (this$0.filterReloading) {
+            // A filter reload never closes the screen and is not tracked as a tab selection.
+            this$0.finishFilterReload();
+            this$0.applyPendingFilter();
+            return;
+        }
         ArrayList<HotelMediaItemVm> arrayList = this$0.context;
-        // Runs after the background build started by onMediaFetched; an empty result closes the
-        // screen, otherwise the selection is tracked and the items are shown.
+        // Runs after the background build started by onMediaFetched; for the first load an empty
+        // result closes the screen, otherwise the selection is tracked and the items are shown.
         if (arrayList == null || arrayList.isEmpty()) {
             this$0.view.close();
             this$0.navigator.showMessage(R.string.message_error_occurred);
         } else {
             this$0.trackTabSelection();
             this$0.view.showMedia(this$0.context, this$0.scheduledSessions);
+            this$0.applyPendingFilter();
         }
     }
 
@@ -214,10 +256,61 @@
     }
 
     public final void loadData() {
+        this.fetchInFlight = true;
         this.view.setLoading(true);
         // Loading is shown first, then the fetch runs off the main thread.
         BackgroundTasks.getInstance()
                 .runInBackground(() -> requestMedia(this));
+    }
+
+    /**
+     * Keeps what is on screen, switches to the given filter and fetches again with it.
+     */
+    public final void reloadWithFilter(String filter) {
+        this.previousUserFilter = this.userFilter;
+        this.shownContext = this.context;
+        this.shownSessions = this.scheduledSessions;
+        this.shownSelectedPosition = this.selectedPosition;
+        this.userFilter = filter;
+        this.filterReloading = true;
+        loadData();
+    }
+
+    /**
+     * Starts a reload for a filter chosen while the last fetch was running, unless it is already
+     * the current filter.
+     */
+    public final void applyPendingFilter() {
+        if (!this.hasPendingFilter) {
+            return;
+        }
+        String filter = this.pendingFilter;
+        this.hasPendingFilter = false;
+        this.pendingFilter = null;
+        if (!Intrinsics.areEqual(filter, this.userFilter)) {
+            reloadWithFilter(filter);
+        }
+    }
+
+    /**
+     * Main-thread end of a filter reload. Built items replace the list on screen. When nothing was
+     * built (no groups, so buildMediaItems left the kept list in place, or only skipped groups)
+     * the items, tags, selection and filter from before the reload are put back.
+     */
+    public final void finishFilterReload() {
+        this.filterReloading = false;
+        ArrayList<HotelMediaItemVm> items = this.context;
+        if (items == null || items.isEmpty() || items == this.shownContext) {
+            this.context = this.shownContext;
+            this.scheduledSessions = this.shownSessions;
+            this.selectedPosition = this.shownSelectedPosition;
+            this.userFilter = this.previousUserFilter;
+            this.view.setLoading(false);
+        } else {
+            this.view.showMedia(this.context, this.scheduledSessions);
+        }
+        this.shownContext = null;
+        this.shownSessions = null;
     }
 
     @Override
@@ -238,8 +331,19 @@
 
     @Override
     public void onFilterSelected(String filter) {
-        // The filter choice is only recorded; no reload happens here.
+        // The choice is always recorded as given; an empty choice means no filter.
         getTagRepository().recordFilter(this.hotelId, filter);
+        String selected = filter == null || filter.length() == 0 ? null : filter;
+        if (this.fetchInFlight) {
+            // The running fetch was made with another filter, so the choice waits for it.
+            this.pendingFilter = selected;
+            this.hasPendingFilter = true;
+        } else if (this.context == null || this.context.isEmpty()) {
+            // Nothing is on screen yet, so the next load simply uses the new filter.
+            this.userFilter = selected;
+        } else if (!Intrinsics.areEqual(selected, this.userFilter)) {
+            reloadWithFilter(selected);
+        }
     }
 
     @Override
